When a second time is picked while an earlier day's search is still running, the slower, outdated search can still change the window. It can replace the day's list of recordings with the wrong day's, or show its error code over the newer playback. An outdated or stopped search should leave both the recordings list and the status text alone, so that the window always matches the latest request.

A search result is already meant to count only while it is current: the success branch in playAt compares generation with searchGeneration and returns when they differ. Two side effects escape that check. The failure branch posts a runnable that calls setStatusText with the error code unconditionally. And searchDay clears and refills files itself, on the pool thread, before anyone has asked whether this search is still wanted. The lock around that refill keeps a reader from seeing half a list, but it says nothing about whose list it is.

Take a window asked first for a day with five recordings, under count 1, and then for a day with two, under count 2. If the second search returns first, files holds two entries. The first then returns, clears them and adds its five, and only afterwards is its result dropped because 1 differs from 2. The window is left on the second day with the first day's five recordings. If the overwrite lands before the second result is handled on the main thread, it is worse: the chosen file's position was worked out in the two-entry list, while the player is probably handed a copy of files, now five entries of another day. With the new lines the first search fills only its own list, fails the comparison and leaves the two entries in place. Likewise, if the first search fails with code 5, "5" is shown over the second playback today, and afterwards nothing is shown.

I want the list to be published where the decision is made. Each run gets a local dayFiles, searchDay fills it, and the main-thread runnable copies it into files right after the generation check and before it looks at playFile. Checking the count inside searchDay instead would read a main-thread field from the pool thread, and a stop could still slip in between the check and the refill. Passing the list in keeps the chosen file as the return value, so searchDay needs no new result type. Posting through the handler hands the filled list safely to the main thread, and I keep the synchronized block because other readers may lock files.

A current search that finds nothing after the requested time has playFile null, yet its day's list must still replace the old one, so the copy comes before that branch. A current failure still shows its code and leaves files as it was. One visible difference is that a search cancelled by a plain stop no longer updates files or shows its error either, which fits the same rule. The list also changes slightly later, on the main thread, but still before playback starts; the existing test that expects three entries in window.files should therefore hold, provided it waits for playback as it probably does.

A test should hold back the first search, let a second one for another day finish, then release the first and check that files still has the second day's entries. The same arrangement with the first search failing should leave the status text untouched, while a failure of the latest search must still show its code.

@@ -189,15 +189,23 @@
         ThreadManager.getBackgroundPool().execute(new Runnable() {
             @Override
             public void run() {
+                // Belongs to this search alone. It becomes the window's list only when the result
+                // is accepted on the main thread.
+                final List<RemoteFileInfo> dayFiles = new ArrayList<>();
                 final RemotePlayBackFile playFile;
                 try {
-                    playFile = searchDay(searchTime);
+                    playFile = searchDay(searchTime, dayFiles);
                 } catch (VideoGoNetSDKException e) {
                     final int code = e.getErrorCode();
                     LogUtil.errorLog(TAG, "search failed: " + code);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The error of a search that is no longer wanted must not cover what
+                            // the window shows now.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             playbackView.setStatusText(String.valueOf(code));
                         }
                     });
@@ -212,6 +220,13 @@
                         if (generation != searchGeneration) {
                             return;
                         }
+                        // Only the current search gets here, so files always holds the day asked
+                        // for last. The list is replaced whole under its own lock, so a reader that
+                        // also locks files sees either the old day or the new one.
+                        synchronized (files) {
+                            files.clear();
+                            files.addAll(dayFiles);
+                        }
                         // Null means no recording on that day ends after the requested time.
                         if (playFile == null) {
                             playbackView.startRecord();
@@ -225,8 +240,11 @@
         });
     }
 
-    /** The day's files; the one playing at (or next after) the time, from the later of the two. */
-    private RemotePlayBackFile searchDay(Calendar time) throws VideoGoNetSDKException {
+    /**
+     * Adds the day's files to {@code dayFiles}; returns the one playing at (or next after) the time,
+     * from the later of the two. Runs on a pool thread and leaves the window's own list alone.
+     */
+    private RemotePlayBackFile searchDay(Calendar time, List<RemoteFileInfo> dayFiles) throws VideoGoNetSDKException {
         // The search spans the time's own day, from 00:00:00.000 to 23:59:59, with milliseconds
         // left at 0.
         Calendar dayStart = (Calendar) time.clone();
@@ -240,7 +258,6 @@
         dayEnd.set(Calendar.SECOND, 59);
         List<CloudFile> found = CloudApiClient.getInstance().searchRecordFiles(cameraInfo.getDeviceSerial(),
                 cameraInfo.getChannelNo(), RemoteListUtil.formatPlaybackTime(dayStart), RemoteListUtil.formatPlaybackTime(dayEnd));
-        List<RemoteFileInfo> dayFiles = new ArrayList<>();
         for (CloudFile f : found) {
             RemoteFileInfo info = new RemoteFileInfo();
             info.startTime = DateTimeUtil.parseDeviceTime(f.getStartTime());
@@ -248,12 +265,6 @@
             info.encrypted = f.getCrypt();
             info.keyChecksum = f.getKeyChecksum();
             dayFiles.add(info);
-        }
-        // The list is replaced whole under its own lock, so a reader that also locks files sees
-        // either the old day or the new one.
-        synchronized (files) {
-            files.clear();
-            files.addAll(dayFiles);
         }
         // Takes the first file in list order whose stop time is after the requested time. Example:
         // files 09:00–09:30 and 10:00–10:30 at 09:45 give the second file, starting at 10:00. At
